Categories come back from parseCategories in whatever order the internal Hashtable happens to iterate. That order depends on the ids and the table's sizing, not on anything the server meant. So the category list shown to users can be shuffled compared with what the server sent, and it can change when the set of ids changes. The list should follow the order the categories arrive in the packet. Neighborhood attachment, dropping of unmatched neighborhoods and the rule that a later category with the same id replaces an earlier one should all stay as they are.

Today parseCategories reads the "categories" vector and puts each non-null parsed Category into a Hashtable keyed by c.id. It then walks the "locations" vector and attaches each Neighborhood to the category whose id matches n.categoryId, and returns new ArrayList(h.values()). The comment above that return already admits it: the result follows Hashtable iteration order. The server sends categories as an ordered vector, so that order is real information, and the method throws it away at the last step. LocalPostStore stores the result directly as its categories, so whatever order comes out here is probably the order the rest of the app works with.

For an example, take a packet whose categories vector holds ids 7, 3 and 9 in that order. Under the present lines, the returned list is whatever order the Hashtable's buckets give for those three keys once the table has grown from a capacity of three to seven. That might be 9, 7, 3 or another shuffle, and it can differ again when a fourth category is added. Under the new lines the result is 7, 3, 9, exactly as sent.

The Hashtable is still needed, because neighborhoods find their parent through h.containsKey and h.get. So I keep it for lookup and add a plain ArrayList named order. It records each id the first time it is seen, and at the end I build the result by walking order and fetching each category from h. I prefer this to swapping the Hashtable for an insertion-ordered map. An ArrayList is already imported and used throughout the class. Keeping the Hashtable also keeps its exact behaviour on a null id: today h.put(c.id, c) throws NullPointerException for a null key, and with the new code h.containsKey(c.id) runs first and throws the same exception. An ordered map would quietly accept a null key and change that.

Duplicates need care. The existing comment promises that a later category with the same id replaces an earlier one, and h.put still does that. The only question is where the replaced category sits in the list. I record the id only when h does not already contain it, so the survivor keeps the slot of the first appearance. Take categories sent as 7, 3, then a second 7. Today the list holds the second 7 and the 3 in table order. With the new code it holds the second 7 first and 3 second. Each id still appears once, because order never records a duplicate. Categories whose parse returns null are still skipped and never enter order, so they leave no gap or null in the result.

Neighborhoods are unaffected. The attach loop runs before the result is built and mutates the same Category objects that h.get returns, so each category in the ordered list carries the same neighborhoods as before, added in the order the locations vector lists them. A neighborhood with an unknown categoryId is still dropped. The result is sized to order.size(), which equals the number of distinct ids, the same count that h.values() produced.

The other parsers do not need this. parseMessages, parseStickers and parseLocations already preserve vector order because they append directly, and parseLogonButtons sorts on purpose. Only parseCategories goes through a hash table, so the change stays within that method. I am not adding a switch to get the old order back, since Hashtable order was never meaningful enough for a caller to depend on.

Two comments become false and need mending. The javadoc should say that the list follows the server's order. The comment above the return should now say that the result follows the order in which each id first appeared, and that it still does not follow any position value a category carries. The comment about indexing by id gets a clause about where a replaced category sits.

A test should feed ids in a non-sorted order such as 7, 3, 9 and check that the list comes back in exactly that order. It should send a duplicate id and check that the later object is returned, once, in the earlier slot. It should include an entry whose parse returns null and check that it is absent. It should send a neighborhood with a matching categoryId and one without, and check that only the first is attached.

@@ -61,18 +61,23 @@
 
     /**
      * Convenience method to parse a Packet into a ArrayList of Category
-     * domains.
+     * domains, in the order the server sent them.
      */
     public static ArrayList parseCategories(Packet p) {
         Vector categories = p.getVector("categories");
         Vector neighborhoods = p.getVector("locations");
         // Categories are indexed by id so each neighborhood can find its parent; a later category
-        // with the same id replaces an earlier one.
+        // with the same id replaces an earlier one but keeps the earlier one's place in the list.
         Hashtable h = new Hashtable(categories.size());
+        // Ids in the order they first appear in the packet, used to build the result.
+        ArrayList order = new ArrayList(categories.size());
         for (int i = 0; i < categories.size(); i++) {
             Category c = Category.parse((Packet) categories.get(i));
-            if (c != null)
+            if (c != null) {
+                if (!h.containsKey(c.id))
+                    order.add(c.id);
                 h.put(c.id, c);
+            }
         }
         for (int i = 0; i < neighborhoods.size(); i++) {
             Neighborhood n = Neighborhood.parse((Packet) neighborhoods.get(i));
@@ -82,8 +87,12 @@
             }
 
         }
-        // The result follows Hashtable iteration order, not the categories' position values.
-        return new ArrayList(h.values());
+        // The result follows the order in which each category id first appeared in the packet,
+        // not Hashtable iteration order and not any position value a category carries.
+        ArrayList ret = new ArrayList(order.size());
+        for (int i = 0; i < order.size(); i++)
+            ret.add(h.get(order.get(i)));
+        return ret;
     }
 
     /**
